The close dialog can handle only one MES order per "closeMESOrder" event. If the request's MES data holds several orders, the event fails with a cast error and nothing is closed, so anyone with a backlog must go through the dialog once per order.

We want the event to accept a single order, an array or a collection. The user confirms once for the whole selection. After that, one order that fails to close or save must not keep the others from being closed, and the user sees a single error box however many fail. Closing a single order must work as it does today.

The handler for "closeMESOrder" takes whatever the request holds under "MESData" and casts it straight to PersistentMESDataElement. That is the whole limit: the rest of the work, meaning the question, the state change and the write, is already expressed per element and has no reason to happen only once per event.

The cast also sits in an awkward spot. It comes before the try block, so when the data is an array or a list the ClassCastException is not caught by the handler that shows the error box. It leaves the method instead, and the user gets neither a closed order nor the usual message. So the first thing I need is a step that turns the request data into a plain list of orders, whatever its shape.

I want that step to be tolerant about shape and strict about content. A collection is walked as it is, an array is viewed as a list, and anything else is treated as a selection of one. Null entries are left out, because a hole in a selection does not stand for an order. An entry of the wrong type still fails its cast, just as a wrong single object does now. Since the complete list is built before the user is asked anything, such a failure cannot leave half a selection closed.

This also absorbs the present null check. A missing "MESData" becomes a selection of one null, which is dropped, so the list is empty and the code takes the same else branch with its trace. An empty array or collection ends up there too, and I think that is right: asking someone to confirm the closing of nothing would only confuse.

The simplest alternative is to put a loop around the existing try block. I reject it because the confirmation lives inside that block, so five orders would mean five questions. The question is built with null in its third argument and nothing from the order goes into it, so the user would see the same box five times with no clue which order each one is about. One question for the selection is the honest form of what the dialog can say.

The other alternative is one try block around a loop, with the question in front. That gives a single question, but the first failed write would abandon every order behind it, and the user would have to guess how far it got. Closing each order in its own method with its own catch, and reporting success as a boolean, keeps the failures apart. The caller only counts them.

Error display follows from that. Today a failure shows the "0245" box once, for the one order. If I kept the call beside each write, a storage problem hitting ten orders would stack ten identical boxes. I count the failures and show the box once after the loop. The box does not say which orders failed, so the trace has to: each failure names the object, and a summary gives the number failed out of the number selected.

There is a detail in the present code worth preserving. The order number is read as the argument of the confirmation call, inside the try, so an order whose data is null fails there and produces the error box without any question. I keep this by collecting all the order numbers before asking. For a selection it means one unreadable order stops everything while nothing has been closed yet. That is stricter than the handling after confirmation, but it is the safer side: the user should not approve a set that the program cannot even list.

The confirmation method takes a parameter called serviceType, described as the service type to display, although what arrives is an order number. With several orders that name becomes more misleading still, so it becomes orderNumbers, and its documentation says what it holds. The numbers go into the entry trace, which gives the argument a use. I leave the question text alone, since it comes from a resource bundle. It probably speaks of one order, so its wording should be checked for a selection.

Take a request with one order numbered A1. Now the cast succeeds, the user presses OK, the order is closed and written. With the new code the list has one entry, the question comes up once, and the same closeMES call is followed by the same write under the same key. If that write throws, the count is 1 and "0245" appears once, as it does today. If the user cancels, nothing is closed and the count stays 0, so there is no box.

Now take an array of A1, B2 and C3 where the write for B2 throws. Under the present lines the cast fails at once and none of the three is touched. Under the new ones the trace of the question shows "A1, B2, C3", and after OK A1 is written, B2 fails and is counted, and C3 is still written. The summary trace reads 1 of 3, and one error box follows. A list with the same three entries behaves the same way.

One weakness stays as it is. The state changes before the write, because the stored record has to hold the closed state, so after a failed write the object in memory says closed while the stored one does not. That is already so for a single order. Undoing it would need a way to reopen an order, and I do not want to assume one exists, so I leave it out of this work.

The helper that shows the error box needs some care with exceptions. That call currently sits in a method that declares TaskletException, and it may rely on that, so the new method around it declares the same exception. The descriptive comments also need to follow: the file header and the trace mask comment both describe the closing as one order handled in service, and the class documentation is the natural place to state which shapes the event accepts. The panel side probably has to offer multiple selection before users benefit, which is separate from this.

Tests should pin down the shapes first: a single element, an array, a collection, one with a null entry, and an empty one, checking the number of questions and of writes. Then the failure paths: a middle write that throws must leave the later orders written and show one box, an order with null data must produce the box with no question and no write, and Cancel must write nothing. A wrong-typed entry at the end of a list should still throw before the question appears.

@@ -1,8 +1,9 @@
 /*
  * Runs a panel dialog for closing an MES order. The first request shows the CloseMES panel. On
- * later requests, a cancel or dispose ends the dialog. A "closeMESOrder" event asks the user to
- * confirm, marks the request's MES data closed and writes it back under its key through the
- * persistence manager, then redraws the panel. Exceptions go to trace and an SFP error box, or to
+ * later requests, a cancel or dispose ends the dialog. A "closeMESOrder" event carries one or
+ * several MES orders. It asks the user once to confirm, marks each order closed and writes it back
+ * under its key through the persistence manager, then redraws the panel. An order that fails does
+ * not stop the ones after it. Exceptions go to trace and a single SFP error box per event, or to
  * a microcode log entry, and getNewBean supplies the CloseMESBean the base class works with.
  */
 package com.ibm.sfp.ui.sys.service.addremove;
@@ -22,15 +23,25 @@
 import com.ibm.sfp.p.service.utils.SFPMessageText;
 import com.ibm.sfp.ui.sys.service.ServicePanelBeanUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The CloseMESTasklet. 
+ * <p>
+ * The "closeMESOrder" event expects the orders to close under "MESData": a single
+ * PersistentMESDataElement, an array of them or a collection of them.
  * 
  *
  */
 public class CloseMESTasklet extends MESTaskletUtils {
 
     /**
-     * MASKF tags the event-handling detail traces in service; MASKT tags method entry and exit,
+     * MASKF tags the event-handling detail traces in service and in the methods that close the
+     * orders; MASKT tags method entry and exit,
      * the dialog's exception trace and logging.
      */
     private static final String TRACE_MASKF = "XRVCMESF";
@@ -91,29 +102,14 @@
                 // Only this event changes data; any other event leaves the panel as it is.
                 if (taskletRequest.getData("event").equals("closeMESOrder")) {
 
-                    if ( taskletRequest.getData("MESData") != null ) 
+                    // The whole selection is read before the user is asked anything, so a wrong
+                    // entry in it fails while every order is still open.
+                    List<PersistentMESDataElement> orders =
+                        this.collectOrdersToClose(taskletRequest.getData("MESData"));
+
+                    if ( !orders.isEmpty() ) 
                     {
-                        PersistentMESDataElement pData = (PersistentMESDataElement) taskletRequest.getData("MESData");
-                        
-                        try 
-                        {
-                            // The order is closed and written only after the user presses OK;
-                            // Cancel, a dismissed box or a dialog error all skip both steps.
-                            if ( this.showConfirmMessageBox(pData.getData().getMesOrderNumber()) ) 
-                            {
-                                // The state is changed before the write so the persisted record
-                                // holds the closed state.
-                                pData.getData().closeMES();
-                                Trace.trace(TRACE_MASKF, "Closing PersistentMESData objectName = " + pData.getKey() + " state="+pData.getData().getState());
-                                PersistenceManager.getPersistenceManager().write(pData.getKey(), (PersistentData)pData.getData());
-                            }
-                            
-                        } catch (Exception e) {
-                            Trace.trace(TRACE_MASKF, "Caught exception " + e + " writing persistent MES data.");
-                            // One catch covers the confirmation, the state change and the write,
-                            // so any failure there shows the same error box.
-                            ServicePanelBeanUtil.showSFPErrorMessageBox("0245", this);
-                        }
+                        this.confirmAndCloseOrders(orders);
                     } else {
                         Trace.trace(TRACE_MASKF, "retrieve an existing MES Order Object");
                     }
@@ -127,15 +123,17 @@
     }
     
     /**
-     * @param serviceType The service type to display.
-     * @return true if user confirms to close MES.
-     */
-    private boolean showConfirmMessageBox(String serviceType) {
+     * Asks one question for all orders about to be closed. The question does not name them, so
+     * their numbers go to trace.
+     * @param orderNumbers The numbers of the MES orders to close.
+     * @return true if user confirms to close all of them.
+     */
+    private boolean showConfirmMessageBox(String orderNumbers) {
 
         boolean result = false;
         LocalizableText answer = null;
         SFPMessageText sfpMsg = null;
-        Trace.trace(TRACE_MASKT, "-> CloseMESTasklet.showConfirmMessageBox");
+        Trace.trace(TRACE_MASKT, "-> CloseMESTasklet.showConfirmMessageBox, orders: " + orderNumbers);
         try {
         	sfpMsg = new SFPMessageText(SFP_BUNDLE, "CONFIRM_CLOSE_MES", null,MsgType.QUESTION_MESSAGE); 
             answer = this.showMessageBox(true,
@@ -155,6 +153,95 @@
         return result;
     }
     
+    /**
+     * Reads the MES orders out of the request's MES data. Their sequence is kept and null entries
+     * are left out.
+     * @param selection One order, an array or a collection of orders, or null.
+     * @return The orders to close, empty if there are none.
+     */
+    private List<PersistentMESDataElement> collectOrdersToClose(Object selection) {
+
+        Collection<?> entries;
+        if (selection instanceof Collection) {
+            entries = (Collection<?>) selection;
+        } else if (selection instanceof Object[]) {
+            entries = Arrays.asList((Object[]) selection);
+        } else {
+            entries = Collections.singletonList(selection);
+        }
+
+        List<PersistentMESDataElement> orders = new ArrayList<PersistentMESDataElement>();
+        for (Object entry : entries) {
+            if (entry != null) {
+                orders.add((PersistentMESDataElement) entry);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Asks the user to confirm and then closes every order. However many orders fail, the error
+     * box is shown once.
+     * @param orders The orders to close, at least one.
+     */
+    private void confirmAndCloseOrders(List<PersistentMESDataElement> orders)
+        throws TaskletException {
+
+        int failures = 0;
+        try {
+            // The numbers are read before the question, so an unreadable order stops the whole
+            // selection while nothing is closed yet.
+            StringBuilder orderNumbers = new StringBuilder();
+            for (PersistentMESDataElement pData : orders) {
+                if (orderNumbers.length() > 0) {
+                    orderNumbers.append(", ");
+                }
+                orderNumbers.append(pData.getData().getMesOrderNumber());
+            }
+
+            // Orders are closed and written only after the user presses OK; Cancel, a dismissed
+            // box or a dialog error all skip both steps.
+            if (this.showConfirmMessageBox(orderNumbers.toString())) {
+                for (PersistentMESDataElement pData : orders) {
+                    if (!this.closeAndWriteOrder(pData)) {
+                        failures++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Trace.trace(TRACE_MASKF, "Caught exception " + e + " before closing any MES order.");
+            failures = orders.size();
+        }
+
+        if (failures > 0) {
+            Trace.trace(TRACE_MASKF, failures + " of " + orders.size() + " MES orders failed to close.");
+            ServicePanelBeanUtil.showSFPErrorMessageBox("0245", this);
+        }
+    }
+
+    /**
+     * Closes one order and writes it back. A failure is traced and reported to the caller, so
+     * that the remaining orders can still be closed.
+     * @param pData The order to close.
+     * @return true if the order was closed and written.
+     */
+    private boolean closeAndWriteOrder(PersistentMESDataElement pData) {
+
+        String objectName = null;
+        try {
+            objectName = String.valueOf(pData.getKey());
+            // The state is changed before the write so the persisted record holds the closed
+            // state.
+            pData.getData().closeMES();
+            Trace.trace(TRACE_MASKF, "Closing PersistentMESData objectName = " + objectName + " state="+pData.getData().getState());
+            PersistenceManager.getPersistenceManager().write(pData.getKey(), (PersistentData)pData.getData());
+            return true;
+        } catch (Exception e) {
+            Trace.trace(TRACE_MASKF, "Caught exception " + e + " closing persistent MES data objectName = " + objectName);
+            return false;
+        }
+    }
+
     /**
      * @see com.ibm.hwmca.fw.tasklet.AbstractTasklet#logException(java.lang.Throwable)
      */
